A static route with no destination networks passes the model's own validation. Leaving the networks out, or sending an empty list, raises no violation, so a route that matches no traffic can go on towards storage and deployment. Only an explicit null is refused, and that null also stays in the object, where code that walks the networks would fail on it.

A static route must name at least one destination network. Missing, empty and null networks should all be refused in the same way, with the message null gets today, and reading the networks after setting null should give an empty set. Routes with one or more networks behave as before.

The networks field starts out as an empty `TreeSet` and its only constraint is `@NotNull`. Those two work against each other. The initializer means that an object built without any call to `setNetworks` already holds a non-null value, so the constraint is satisfied by exactly the input it looks meant to catch. An empty set passed in by a caller satisfies it as well. The only thing it refuses is a null that somebody hands over on purpose.

A route exists to send traffic for some destinations out of an interface, so one with no destinations has no meaning. Nothing in the constraints on this field says so. `StaticRouteEntryValidator` may have a check of its own for this, and that is worth confirming, because the same mistake could then be reported twice. Even so, the rule concerns a single field and needs no lookup of other entities, so it belongs beside the field, just as the interface carries its own constraints directly above it.

The natural tool is `@Size` with a minimum of one, from the same `javax.validation.constraints` package that already supplies `NotNull` and `Pattern`. I considered dropping the initializer so that `@NotNull` would fire when the networks are left out. That still lets an explicitly empty set through, and it gives every freshly constructed route a null collection, which is worse for anyone who adds to it. A hand-written constraint or a boolean check method would be more code for something the standard annotation already expresses. I put the minimum in a constant because the metric limits are kept that way.

Null deserves a little more thought. `@Size` treats null as valid, so `@NotNull` has to stay for any path that fills the field without going through the setter, which the persistence layer probably does. The two annotations never fire together: null trips only the first, an empty set only the second. For input that does come through the setter, though, I would rather not keep the null at all. `DefaultStaticRouteEntryValidationProfile` loops directly over `entity.getNetworks()`, and such a loop throws on null before any tidy violation can be returned, if it happens to run on that object. Having `setNetworks` store an empty set for null removes that hazard, and the size rule still refuses the route.

Some values make this concrete. Take a new entry on which `setNetworks` is never called: today `getNetworks()` returns an empty set and the field yields no violation, whereas with the size rule it yields one on `networks` with `VAL.nullValue`. Calling `setNetworks(null)` today leaves null in the field and yields one `VAL.nullValue` violation from `@NotNull`. Afterwards the getter returns an empty set, and there is still one violation with the same message, now raised by `@Size`. A set holding a single network gives no violation from either rule, before or after.

I reuse `VAL.nullValue` rather than invent a key. A new key would need a text in a message resource elsewhere, and without one the user would probably see the raw key. The wording may fit an empty list a little loosely, but the violation is attached to the networks property, so it still points at the right field, and clients that already recognise the key need no change.

Callers that supply destinations are unaffected. `OutsideNetworkHandler` passes a `TreeSet` built from its networks, and the setter goes on storing whatever non-null set it receives, the same instance and not a copy. The one group that will notice is routes saved earlier without destinations: they will probably fail the next time they are validated, for instance on an update. That is the intended result, since such a route needs a destination before it is any use.

A test should run the bean validator over an otherwise valid entry and look only at violations on `networks`: one for an untouched entry, one for an explicitly empty set, one after `setNetworks(null)`, all with the same message, and none for a set of one. It should also pin that the getter returns an empty, modifiable set after null is set, and that a non-null set comes back as the same instance.

@@ -22,6 +22,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.Range;
@@ -35,6 +36,7 @@
     private static final long MIN_METRIC_VALUE = 1L;
     private static final long MAX_METRIC_VALUE = 255L;
     private static final int DEFAULT_METRIC_VALUE = 1;
+    private static final int MIN_NETWORK_COUNT = 1;
 
     @Length(max = 200, message = "VAL.stringTooLong|${validatedValue}|{max}")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
@@ -45,7 +47,13 @@
     @NotMemberInterface(dependingObjectName="static route")
     AddressableNetworkInterface iface;
 
+    /**
+     * The destinations of the route. The set starts out empty, so the null check alone does not
+     * notice when no destination is given. The size check refuses the empty set, and it reports
+     * the same message because both cases mean that the destination is missing.
+     */
     @NotNull(message = "VAL.nullValue")
+    @Size(min = MIN_NETWORK_COUNT, message = "VAL.nullValue")
     private SortedSet<NetworkObject> networks = new TreeSet<>();
 
     private NetworkObject gateway;
@@ -103,12 +111,25 @@
         this.iface = iface;
     }
 
+    /**
+     * Returns the destination networks. A valid route has at least one. The set is empty when no
+     * destination has been given yet.
+     */
     public SortedSet<NetworkObject> getNetworks() {
         return networks;
     }
 
+    /**
+     * Sets the destination networks. Null is taken as "no destinations" and stored as an empty
+     * set, so that code walking the networks does not fail on it. Validation then refuses the
+     * route like any other route without a destination.
+     */
     public void setNetworks(SortedSet<NetworkObject> networks) {
-        this.networks = networks;
+        if (networks == null) {
+            this.networks = new TreeSet<>();
+        } else {
+            this.networks = networks;
+        }
     }
 
     public NetworkObject getGateway() {
